A non-blocking scan is supposed to leave its result to the listener, but the listener's callback carries nothing. A caller that does not want to block for up to about 15 seconds therefore never learns the path or content Uri the scanner reports. The same happens when a blocking call gives up before the answer arrives. When no MIME type is found, no scan starts and no callback ever comes, so an asynchronous caller waits forever. Asynchronous callers should receive the scan result, or a clear "nothing was scanned" signal, and be able to read the last result afterwards.

The invoker has two ways of handing back a scan. A blocking invoke polls the volatile isProcessed flag and returns the stored MediaScannerResult. A non-blocking invoke returns null at once, and the header comment says it "leaves the result to the listener". That listener is OnMediaScannerCompleted, and its only method, onComplete(), takes no arguments. The result field is private and nothing reads it except the blocking branch of invoke. So the promise in the comment cannot be kept: a non-blocking caller is told that something finished, but it has no way to find out which Uri the media store assigned, or whether it assigned one at all.

The blocking path has a weaker form of the same gap. The loop runs while checkCount is at most checkCountLimit, which is 100, and sleeps 150 ms on each turn. That allows up to 101 sleeps, roughly 15 seconds, after which invoke returns null. The connection is still open at that point. If the scanner answers later, onScanCompleted stores the result, sets the flag, disconnects and fires onComplete. That late result is then lost in the same way, because only the blocking return could have carried it.

There is a third case. When MimeFinder.findMime returns null, the two-argument constructor skips init and mConnection stays null. Every invoke then returns null at once and nothing else happens. For a blocking caller the null return is enough of an answer. A non-blocking caller gets null either way, so it cannot tell "no scan was started" from "the scan is running". It would wait for an onComplete that never comes.

I want asynchronous callers to get the same information as blocking ones. I also do not want to break anything that implements OnMediaScannerCompleted today. Adding a parameter to onComplete, or a second method on that interface, would break every existing implementer elsewhere in the program. So I leave that interface and its setter exactly as they are. Next to them I add a second listener interface, OnMediaScannerResult, with a single onResult(MediaScannerResult) method and its own setter. Users have to set it by name, so the name matters. Callers that only care about completion keep using the old listener, and callers that want the data use the new one. Both fire from onScanCompleted, with the old one first so its ordering relative to disconnect stays the same.

The other shape the code suggests is to turn the non-blocking return into a handle that the caller polls later. That would move the polling loop out to the caller, and the loop is the part the non-blocking mode exists to avoid. A callback fits the MediaScannerConnectionClient model the class already follows. Still, some callers will reasonably want to look at the outcome after the fact, for instance after a blocking call that timed out. For them I add getResult(), which returns the stored result only once isProcessed is true, and isScanCompleted(), which exposes the flag.

The ordering in getResult matters. onScanCompleted writes result before it sets isProcessed, and both fields are volatile. A reader that checks the flag first and then reads result will therefore never see the flag set with the matching result missing. The opposite interleaving can happen when a new invoke runs on the same instance. invoke clears result first and then the flag, so a concurrent getResult may see the old flag still true and the new null result. It returns null then, which is the honest answer while a fresh scan is starting. I deliberately do not synchronize getResult. invoke holds the monitor for up to about 15 seconds while it polls, and a getter that blocked behind it would defeat its purpose.

Inside onScanCompleted I build the MediaScannerResult into a local variable, assign it to the field, and pass that local to onResult. Reading the field back would create a race: if another thread called invoke between the assignment and the callback, it would set result to null and the listener would receive null for a scan that did in fact complete. With the local, the listener always gets exactly what this scan produced.

For the no-connection case, invoke now reports onResult(null) to the result listener before returning null. It does this synchronously, on the calling thread. The old listener is not fired, because nothing completed and onComplete has never meant "nothing happened". The return value is still null, so the two existing call sites that pass true behave exactly as before. I document in the interface that a null result means no scan could be started. A non-null result whose uri is null means the scanner ran but did not index the file. The framework can report a null Uri in that case, and the code already stores whatever it receives without checking.

Two concrete cases. Take a path for which MimeFinder finds a type, set a result listener, and call invoke(false). Today invoke returns null, onComplete fires once on the scanner's callback thread, and the content Uri is discarded as far as the caller is concerned. Afterwards invoke(false) still returns null and onComplete still fires. In addition, onResult receives a MediaScannerResult whose path is the scanned path and whose uri is the one the scanner reported. After that, getResult() returns the same object and isScanCompleted() returns true.

Now take a path for which findMime returns null. Today invoke(false) and invoke(true) both return null immediately and no callback ever arrives. Afterwards both still return null immediately, but a registered result listener receives onResult(null) before invoke returns. getResult() returns null, because isProcessed was never set. The early return happens before the flag is cleared, and on such an instance the flag can never become true.

Several comments become inaccurate and need mending. The class header has to say that the completion listener carries no data, and that the result listener or getResult is where a non-blocking caller finds the outcome. The constructor comment claims that a missing MIME type only makes every invoke return null, so it must also mention the null report to the result listener. The note on the volatile fields speaks only of polling in invoke, and now getResult reads them too.

Nothing else moves. The polling constants, the timeout behaviour, the order of the writes in onScanCompleted, the disconnect, the old listener and scanAllImages all stay as they are. The new listener field is not volatile, matching the existing one, because setters are expected to run before invoke. If a caller sets a listener from another thread while a scan is in flight, it may miss that scan's callback. I accept that, as the existing listener already does.

A test should pin down a few things. With a stubbed connection that calls onScanCompleted, a non-blocking invoke must deliver a result with the given path and uri to onResult, and getResult must return that same instance. An invoker built without a MIME type must call onResult exactly once with null, never call onComplete, and still return null from invoke. A second invoke on the same instance must make getResult return null until the new completion arrives. And when both listeners are set, onComplete must be observed before onResult.

@@ -3,9 +3,11 @@
  * looks up a MIME type or takes one given to it, and init builds a MediaScannerConnection with
  * this object as its client. invoke connects, and the framework then calls
  * onMediaScannerConnected, which starts the scan. When the scan ends, onScanCompleted stores the
- * path and content Uri, sets the processed flag, disconnects and fires the optional listener. A
+ * path and content Uri, sets the processed flag, disconnects and fires the optional listeners. A
  * blocking invoke polls that flag, while a non-blocking one returns null at once and leaves the
- * result to the listener.
+ * result to the listeners. The completion listener only says that a scan finished; the result
+ * listener receives the MediaScannerResult itself, and getResult returns the last completed
+ * result afterwards, which also covers a blocking call that gave up before the answer came.
  */
 package com.ixberen.mobile.android.media;
 
@@ -38,7 +40,7 @@
     PackageManager pm;
     /**
      * These are volatile because onScanCompleted may write them on a different thread from the one
-     * polling them in invoke.
+     * polling them in invoke or reading them through getResult.
      */
     private volatile MediaScannerResult result = null;
     private volatile boolean isProcessed = false;
@@ -53,12 +55,44 @@
 	public void setOnMediaScannerCompleted(OnMediaScannerCompleted onMediaScannerCompleted) {
 		this.onMediaScannerCompleted = onMediaScannerCompleted;
 	}
+	
+	/**
+	 * Receives the outcome of a scan. The result is null when no scan could be started because
+	 * this invoker has no connection; otherwise it holds the path and the content Uri reported by
+	 * the scanner, and that Uri may itself be null if the scanner could not index the file.
+	 */
+	public interface OnMediaScannerResult {
+		public void onResult(MediaScannerResult result);
+	}
+	
+	private OnMediaScannerResult onMediaScannerResult;
+	
+	public void setOnMediaScannerResult(OnMediaScannerResult onMediaScannerResult) {
+		this.onMediaScannerResult = onMediaScannerResult;
+	}
+	
+	/**
+	 * Returns the result of the last completed scan started by invoke, or null while that scan is
+	 * still running, when a blocking call timed out and the answer has not arrived yet, or when no
+	 * scan could be started.
+	 */
+	public MediaScannerResult getResult() {
+		// The flag is read first: onScanCompleted stores the result before setting it.
+		if (!isProcessed) {
+			return null;
+		}
+		return result;
+	}
+	
+	public boolean isScanCompleted() {
+		return isProcessed;
+	}
     
     public MediaScannerInvoker(Context context, String path) {
     	TLog.info(TAG, path);
     	String mime = MimeFinder.findMime(context, new File(path));
     	// When no MIME type is found, init is skipped and mConnection stays null, so every invoke
-    	// returns null.
+    	// returns null and reports a null result to the result listener.
     	if (mime != null) {
     		init(context, path, mime);
     	}
@@ -80,6 +114,12 @@
     
     public synchronized MediaScannerResult invoke(boolean blocking) {
     	if (mConnection == null) {
+    		// No scan will ever complete, so tell an asynchronous caller right away instead of
+    		// leaving it waiting for a callback.
+    		OnMediaScannerResult listener = onMediaScannerResult;
+    		if (listener != null) {
+    			listener.onResult(null);
+    		}
     		return null;
     	}
     	// Cleared before connecting so that a result from an earlier call on this instance is
@@ -138,12 +178,17 @@
     public void onScanCompleted(String path, Uri uri) {
     	// The result is stored before the flag is set, so a poller that sees isProcessed true also
     	// sees this result.
-    	result = new MediaScannerResult(path, uri);
+    	// The local keeps the listener's argument intact even if a new invoke clears the field.
+    	MediaScannerResult scanned = new MediaScannerResult(path, uri);
+    	result = scanned;
     	isProcessed = true;
     	mConnection.disconnect();
     	if (onMediaScannerCompleted != null) {
     		onMediaScannerCompleted.onComplete();
     	}
+    	if (onMediaScannerResult != null) {
+    		onMediaScannerResult.onResult(scanned);
+    	}
     }
 
 }
